The lock-screen grid can show one cell as selected, but only by reading a position that something else has already written to the adapter's preferences file. The adapter itself cannot select, clear or toggle a cell. Whoever changes the choice has to know the preference key, write the value and remember to redraw the grid. Nothing is told when the choice changes. The adapter should manage its own selection: save it, refresh the grid and optionally report the change. Positions outside the grid should be rejected, and a value saved under the existing key must still be honoured.

Today the adapter is only half responsible for the selected cell. In mode 1, `getView` reads an int stored under the literal key "selectedbox" in the preferences file named by `PREF_NAME`, with -1 as the default. It shows the overlay `relativeLayout` on the cell whose position equals that value and hides it on every other cell. Nothing in the class ever writes that key. The constructor builds `editor` from `sharedPreferences`, but `editor` goes unused. So the only way to change the selection is for outside code to open the same preferences file and put an int under the same string. Then it has to call `notifyDataSetChanged` on the adapter, or wait for some other redraw. The header comment states this: a selection saved there shows once the grid redraws.

The grid is built by the photo frames activity, which passes a context, a bitmap array and the `ok` flag. Setting the selection from there means repeating the key string and taking care of the redraw. That couples the caller to this class's storage detail, which is an awkward split. The storage belongs to the adapter, so the adapter should own the writes as well as the reads.

The feature is a small selection API on the adapter. `getSelectedPosition` returns the saved position. `isSelected` tests one position. `setSelectedPosition` saves a position. `clearSelection` stores "nothing selected". `toggleSelection` suits a grid tap: it selects a cell, or clears it if that cell is already chosen. A nested `OnSelectionChangedListener` with a setter lets the caller hear about changes without polling the preferences. Every write goes through one private `storeSelection`, which puts the int with the existing `editor`, applies it, calls `notifyDataSetChanged` and then notifies the listener. The redraw cannot be forgotten, because there is no way to save without it.

The stored format must not move. Earlier runs may have saved a position under "selectedbox", so the key keeps that exact spelling. It gets a public constant, `KEY_SELECTED`, so the literal no longer appears twice. The -1 default becomes `NO_SELECTION` with the same value. Nothing already saved reads differently, and code that still writes the key directly keeps working.

One alternative is to keep the selected position in a plain int field and write it to preferences only now and then. I am not doing that. `getView` reads the preferences on every call, and any outside writer still depends on that. A cached field could disagree with the file, so I keep preferences as the single source of truth. `apply` on the editor updates the in-memory map at once, so the `getView` calls that follow `notifyDataSetChanged` see the new value. The disk write can finish in the background. I prefer `apply` to `commit` because these calls will usually come from a click handler on the main thread.

Another option is to let `setSelectedPosition` quietly clamp or accept any int. A position below zero or at or beyond `getCount()` can never match a cell, because `getView` is only asked for positions inside the array. Storing such a value would leave the grid with no overlay while claiming something is selected. So `setSelectedPosition` returns false and changes nothing for those values, and true after a real save. Clearing has its own method, so callers do not need -1 for that.

Reading follows the same rule. `getSelectedPosition` returns the stored int only if it lies inside the grid, and `NO_SELECTION` otherwise. A value left over from a grid with more cells is therefore never reported as a selection. This does not change what the grid draws. In `getView`, `j` now comes from `getSelectedPosition()` instead of the raw preference. The `j == i` test and the two visibility branches stay as they are. For an in-range `i`, a stored out-of-range value never matched before and maps to -1 now, which also never matches. The comment above that line changes to name `NO_SELECTION` instead of "the default -1".

`isSelected` guards against `NO_SELECTION` explicitly, so `isSelected(-1)` is false even when nothing is selected. Without that guard it would be true. That would send `toggleSelection(-1)` into the clear branch. The guard keeps the answer to "is this cell selected" meaningful only for real cells.

The listener fires only when the position actually changes. `storeSelection` reads the previous position through `getSelectedPosition` before writing. It calls back only if the previous position differs from the new one, with `NO_SELECTION` reported for a clear. Selecting the already-selected cell through `setSelectedPosition` therefore still writes and redraws, but it does not raise a spurious callback. A null listener, which is the default and what `setOnSelectionChangedListener(null)` restores, is simply skipped. The callback runs after `notifyDataSetChanged`, so a listener that inspects the adapter sees the new state.

The mode flag interacts with this in one way worth writing down. The selection methods store and redraw in every mode, but only `ok == 1` makes `getView` show the overlay. I am not gating the methods on `ok`. The stored value is shared through the preferences file and may matter to other screens reading the same key. The comment on `ok` gains a sentence saying the methods save a position in every mode but only mode 1 shows it. The class header also gets a sentence saying that the adapter can set, clear or toggle the selection itself, and that doing so saves it, redraws and tells an optional listener. The constructor signature does not change, so the existing construction in the activity still compiles and behaves the same.

Here are concrete values for a grid of six bitmaps in mode 1. With nothing saved, `getView` for position 2 reads -1 both before and after, so every overlay is hidden. Today, to mark cell 3 the caller has to write 3 under "selectedbox" and trigger a redraw. Afterwards `setSelectedPosition(3)` returns true, stores 3 and redraws, and the listener receives 3. The cell at position 3 then shows its overlay and the other five hide theirs. A second `toggleSelection(3)` finds `isSelected(3)` true and clears. It stores -1, redraws every cell hidden, reports -1 to the listener and returns -1.

Out-of-range input: with six cells, `setSelectedPosition(7)` returns false, leaves the stored value alone, triggers no redraw and reports nothing. `toggleSelection(7)` falls into the select branch, which refuses, so it returns whatever is currently selected. Suppose 9 is stored from some earlier, larger grid. The draw is the same as before, with no overlay anywhere. `getSelectedPosition()` reports -1 instead of 9, and `clearSelection()` writes -1 without calling the listener, since the previous position already read as -1.

A test should pin down several things with a six-element array and a fresh preferences file. Check that `setSelectedPosition` accepts 0 and 5 and rejects -1 and 6, and that a rejected call leaves the stored int untouched. Check that `getSelectedPosition` maps stored values of 6 and -5 to `NO_SELECTION`. Check that `toggleSelection` on the same position alternates between that position and `NO_SELECTION`. Check that the listener is called exactly once per real change and not for repeat selections. Finally, write 4 directly under "selectedbox" and confirm that `getSelectedPosition` returns 4, which proves the key is unchanged. A view-level check should confirm that only the cell at the selected position has a visible `relativeLayout` in mode 1.

@@ -3,8 +3,10 @@
  * mark one cell as selected. Callers fill slots through add, which decodes a file at reduced size
  * using decodeSampledBitmapFromUri and calculateInSampleSize; getView then draws whatever each
  * slot holds. In mode 1, getView reads the selected cell from the private preferences file named
- * by PREF_NAME on every call, so a selection saved there shows once the grid redraws. getImageUri
- * stands apart: it writes a bitmap to app storage as a JPEG and returns a file Uri.
+ * by PREF_NAME on every call, so a selection saved there shows once the grid redraws. The adapter
+ * can also set, clear or toggle that selection itself, which saves it, redraws the grid and tells
+ * an optional listener. getImageUri stands apart: it writes a bitmap to app storage as a JPEG and
+ * returns a file Uri.
  */
 package com.valrenor.livewallpaper.ganpatibappa.Adapter;
 
@@ -31,14 +33,25 @@
     private Context context;
     Bitmap[] bitmaparray;
     public static final String PREF_NAME = "LockItem";
+    /**
+     * Preference key under which the selected cell position is stored; the name stays as it is so
+     * that selections saved earlier are still read.
+     */
+    public static final String KEY_SELECTED = "selectedbox";
+    /**
+     * Position reported when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private LayoutInflater inflater = null;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
     /**
      * Mode flag: only the value 1 makes getView look up the saved selection and toggle each cell's
-     * overlay; any other value leaves the overlay as the layout inflates it.
+     * overlay; any other value leaves the overlay as the layout inflates it. The selection methods
+     * save a position in every mode, but only mode 1 shows it.
      */
     int ok;
+    private OnSelectionChangedListener selectionListener;
 
     public CustomGridViewAdapterLockScreen(Context context, Bitmap[] bitmaparray,int ok) {
         this.context = context;
@@ -59,6 +72,69 @@
         return 0;
     }
 
+    /**
+     * Registers a callback told of every change made through the selection methods; pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the saved selected position, or NO_SELECTION when nothing is saved or the saved
+     * position lies outside this grid.
+     */
+    public int getSelectedPosition() {
+        int position = sharedPreferences.getInt(KEY_SELECTED, NO_SELECTION);
+        if (position < 0 || position >= getCount()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && getSelectedPosition() == position;
+    }
+
+    /**
+     * Saves position as the selected cell and redraws the grid. Returns false and changes nothing
+     * when position lies outside the grid.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        storeSelection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        storeSelection(NO_SELECTION);
+    }
+
+    /**
+     * Selects position, or clears the selection if position is already the selected cell. Returns
+     * the position that is selected afterwards.
+     */
+    public int toggleSelection(int position) {
+        if (isSelected(position)) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+        return getSelectedPosition();
+    }
+
+    private void storeSelection(int position) {
+        int previous = getSelectedPosition();
+        editor.putInt(KEY_SELECTED, position);
+        editor.apply();
+        notifyDataSetChanged();
+        if (selectionListener != null && previous != position) {
+            selectionListener.onSelectionChanged(position);
+        }
+    }
+
 
     /**
      * Overwrites slot i with a copy decoded near 220 by 220 pixels; i must lie inside the array
@@ -89,8 +165,8 @@
 
             holder.relativeLayout = (RelativeLayout) viewgrid.findViewById(R.id.relativeL);
 
-            // The default -1 matches no position, so with nothing saved every overlay is hidden.
-            int j = sharedPreferences.getInt("selectedbox", -1);
+            // NO_SELECTION matches no position, so with nothing saved every overlay is hidden.
+            int j = getSelectedPosition();
             System.out.println("ok value with selected : " + ok + "   " + j + "   " + i);
             if (j == i) {
                 holder.relativeLayout.setVisibility(View.VISIBLE);
@@ -103,6 +179,14 @@
 
 
         return viewgrid;
+    }
+
+    /**
+     * Told when the selected cell changes through this adapter; position is NO_SELECTION when the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
     }
 
     public class Holder {
